The no-ads dialog only falls back to the "price unavailable" text when the price lookup returns no product at all. If the store returns product details whose price text is missing, empty or only whitespace, the dialog drops that value straight into the price template. The user then sees a broken line, such as a blank where the price should be or a literal "null". Stray padding around a real price is also shown as is. The dialog should show a clean price when there is one and the unavailable text in every other case.

The dialog first sets a placeholder into the price TextView. It then starts a LoadProductPriceAsyncTask for "no_ads_purchase". When the task finishes, onPostExecute checks that the view exists and that the fragment is still added. It then picks a string: the unavailable resource when productDetails is null, and productDetails.priceText otherwise. That string is passed as the argument to R.string.save_contacts_feature_dialog_price.

The gap is in the second branch. A non-null SkuDetails is treated as proof that a displayable price exists, but nothing checks its priceText. Store responses can come back with odd fields, and a details object with an empty or absent price string is a realistic partial result. getString with format arguments goes through String.format. A null priceText would therefore probably be rendered as the four letters "null", and an empty one leaves the template with nothing where the amount belongs. Neither tells the user the price could not be loaded, even though the dialog already has a string for exactly that.

Surrounding whitespace is a smaller version of the same problem. A price like " $1.99 " puts extra spaces into the sentence. Java's String.trim only strips characters up to U+0020, so a leading or trailing non-breaking space would survive it. Formatted prices sometimes use non-breaking spaces as separators. For that reason the trimming has to recognise Unicode space characters as well as ordinary whitespace.

I want a small static helper that takes the raw priceText and returns either a cleaned string or null. It returns null for a null input and for an input that is nothing but whitespace or space characters. Otherwise it returns the text with leading and trailing whitespace removed, testing each end with Character.isWhitespace or Character.isSpaceChar. Inner characters are left untouched. A price such as "12,99" followed by a non-breaking space and a euro sign keeps its inner separator, because only the ends are stripped.

In onPostExecute, the choice becomes a single flow. A null productDetails maps to null, and a present one maps to the cleaned priceText. Any null outcome is replaced with the unavailable string, and the result goes into the same price template as before. That keeps one fallback path instead of two branches that could drift apart. The existing null-result meaning is preserved: a failed lookup still shows the unavailable text exactly as it does now. The outer price != null && isAdded() guard stays as it is.

I considered doing the check with TextUtils.isEmpty on the raw value. That would catch null and "" but not "   ", and it would need a new import for little gain. I also considered replacing non-breaking spaces with ordinary ones before trimming. That would alter the interior of valid localized prices, which the store formats on purpose, so stripping only the ends is the safer choice. Disabling the buy button when the price is unavailable is a different question about the purchase flow, and I leave that flow exactly as it is.

Two examples. Suppose productDetails.priceText is "": today the template is filled with an empty string. Afterwards the helper returns null and the line reads with the unavailable text. Suppose priceText is " $1.99 ": today the padded value goes into the template. Afterwards "$1.99" goes in. A normal "$1.99" is unchanged in both cases, and a null productDetails still yields the unavailable text.

Edge cases for the helper are null, "", a string of only ASCII spaces or tabs, a string of only non-breaking spaces, a value padded on one side, and a value with an interior non-breaking space that must survive. The loop indices must handle the all-whitespace case without crossing: the start index reaching the end means there is no content, and the helper returns null. Because the helper is static and free of Android state, a plain unit test can pin all of these inputs and their exact outputs.

Nothing outside this class calls into it, so no caller sees a signature change. The placeholder text, the execute arguments, the close and buy-later handlers and the buy handler stay as they are. The comment inside onPostExecute currently says only a null result leads to the unavailable text. It has to be rewritten so it also covers a missing or blank price.

@@ -53,14 +53,15 @@
             @Override
             protected void onPostExecute(SkuDetails productDetails) {
                 if (price != null && isAdded()) {
-                    String s;
-                    // A null result means the lookup failed, so the unavailable text is shown
-                    // instead; otherwise the store's formatted priceText goes into the same price
-                    // template.
-                    if (productDetails == null) {
+                    // A null result means the lookup failed, and a result whose priceText is
+                    // missing or only whitespace has nothing to show either; both fall back to
+                    // the unavailable text. Otherwise the store's formatted priceText, without
+                    // surrounding whitespace, goes into the same price template.
+                    String s = productDetails == null
+                            ? null
+                            : cleanPriceText(productDetails.priceText);
+                    if (s == null) {
                         s = getString(R.string.save_contacts_feature_dialog_price_unavailable);
-                    } else {
-                        s = productDetails.priceText;
                     }
                     price.setText(getString(R.string.save_contacts_feature_dialog_price, s));
                 }
@@ -87,4 +88,31 @@
                 .setView(content)
                 .create();
     }
+
+    /**
+     * Returns the store's price text with leading and trailing whitespace removed, or null when
+     * there is no usable text. Unicode space characters such as the non-breaking space count as
+     * whitespace at the ends; characters inside the price are kept as the store formatted them.
+     */
+    static String cleanPriceText(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        int start = 0;
+        int end = priceText.length();
+        while (start < end && isPriceSpace(priceText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPriceSpace(priceText.charAt(end - 1))) {
+            end--;
+        }
+        if (start >= end) {
+            return null;
+        }
+        return priceText.substring(start, end);
+    }
+
+    private static boolean isPriceSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
